The class list adapter lets a screen store which class is selected, but nothing on screen ever reflects it: the rows look the same whatever index is set. A user who has picked a class cannot tell which one is current.

The selected class should stand out, with its name in bold and its row in the selected state. When the selection moves or is cleared with -1, the affected rows should update without the screen refreshing the list itself. Lists that never set a selection must look exactly as they do now, and tapping a row must still only report the tap.

The adapter already has the concept of a selected class but does nothing with it. `mSelectPosition` starts at -1, `setmSelectPosition` assigns the field and returns, and the field's own comment admits that binding does not read it. So there are two gaps: a bound row never compares its position with the selection, and changing the selection never tells the RecyclerView that anything needs redrawing. Closing only the first would still leave rows stale until something else caused a rebind.

Take a list of ten classes with nothing selected. Today `setmSelectPosition(3)` turns the field from -1 into 3 and the screen stays as it was. With the new behaviour the setter remembers the previous -1, stores 3, skips the notification for -1 and sends one for row 3, which turns bold and selected. A following `setmSelectPosition(5)` notifies rows 3 and 5, so the first goes back to its normal look and the second takes the highlight. Passing -1 afterwards notifies only row 5.

The blunt alternative is `notifyDataSetChanged()` in the setter. It would work, but it rebinds every visible row for a change that touches two at most. Notifying the two positions is just as simple. I also attach a payload, because a plain item change normally makes the default animator cross-fade the row, and a flicker on each selection is unpleasant. With the payload, the three-argument `onBindViewHolder` updates only the highlight.

That overload has to be careful about what it skips. Payloads can accumulate before a bind, and somebody else may one day notify this adapter with a payload of their own. So it takes the short path only when the list is non-empty and every entry is `SELECTION_CHANGED`; an empty list or any foreign entry goes to `super`, which leads to the full two-argument bind. On the short path the click listener is left alone, which is fine because neither the row's position nor its model is what changed.

For the look itself, I avoid inventing a colour or a drawable. `setSelected` on `classRelytiveLayout` is the platform's own state: it reaches accessibility services, and any state-aware background the layout may have can respond to it. On its own it might be invisible, so the class name also goes bold. I capture the name's typeface once in the holder's constructor and restore that same object, instead of assuming the unselected style is plain. If the layout already makes the name bold, the bold cue adds little and the selected state has to carry the difference; that is worth checking on a device.

Recycling is the classic trap here. A holder that displayed selected row 3 can be reused for row 12, and if the highlight were only ever switched on, row 12 would inherit it. The full bind therefore always passes the result of the comparison to `showSelected`, true or false. The method returns early when the row is already in the requested state, so a list whose selection stays at -1 never has its typeface or state touched. `MyClassActivity` and `CourseFragment` both construct the adapter with just a context, and that keeps working; a screen that never sets a selection sees no difference.

The index can also be out of range. A screen may set the selection before its data arrives, or hold an index past the end of a shorter list. The setter checks both bounds against `getItemCount()` before notifying, yet still stores the value, so the row is highlighted when it eventually binds. Selection remains an index and not an identity: if the data is reordered, the highlight stays at the position, and the screen has to move it.

One consequence for callers is that the setter now notifies the RecyclerView, and RecyclerView rejects such notifications while it is computing a layout. Calling it from a click handler is fine, but calling it from inside binding is not, so I say so in its comment. I deliberately leave taps alone: the listener still only forwards the position and the model, and whether a tap means selection is the screen's decision.

A test should bind rows with the selection at -1 and find none selected, then set 3 and expect exactly one notification, for row 3. Moving from 3 to 5 should produce two, and setting 5 again none. It should also rebind a highlighted holder to another position and check that the original typeface returns, and send a foreign payload to confirm that it triggers a full bind.

@@ -7,6 +7,7 @@
 package train.sr.android.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import train.sr.android.Common.RecycleBaseAdapter;
 import train.sr.android.Model.ClassModel;
 import train.sr.android.R;
@@ -22,10 +25,12 @@
 public class ClassAdapter extends RecycleBaseAdapter<ClassModel, ClassAdapter.ClassViewHolder> {
     Context mContext;
     /**
-     * Selected index, where -1 means none. Callers keep it through the accessors, and binding does
-     * not read it.
+     * Selected index, where -1 means none. Callers move it through the accessors, and binding
+     * highlights the row at this index.
      */
     int mSelectPosition = -1;
+    /** Change payload for a row whose selection, and nothing else, has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ClassAdapter(Context context) {
         mContext = context;
@@ -35,8 +40,25 @@
         return mSelectPosition;
     }
 
+    /**
+     * Moves the selection and redraws the rows that lose and gain it; -1 clears it. Not to be
+     * called while the RecyclerView is computing a layout, for example from binding.
+     */
     public void setmSelectPosition(int mSelectPosition) {
+        int previous = this.mSelectPosition;
+        if (previous == mSelectPosition) {
+            return;
+        }
         this.mSelectPosition = mSelectPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mSelectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may be -1 or may have been set before the data arrived.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -58,6 +80,20 @@
         // layout trigger nothing here. The lambda captures position and bean as they were at this
         // bind.
         holder.classRelytiveLayout.setOnClickListener(v -> onClickListener.onItemClick(position, bean));
+        holder.showSelected(position == mSelectPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == mSelectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +111,19 @@
             projectPeopleTextView = (TextView) itemView.findViewById(R.id.item_class_projectpeople);
             kpointNumTextView = (TextView) itemView.findViewById(R.id.item_class_kipointnum);
             startDateTextView = (TextView) itemView.findViewById(R.id.item_class_startDate);
+            nameTypeface = classNameTextView.getTypeface();
+        }
+
+        /** Typeface the layout gives the class name, restored when the row loses the selection. */
+        private final Typeface nameTypeface;
+
+        /** Rows already in the requested state are left untouched. */
+        void showSelected(boolean selected) {
+            if (classRelytiveLayout.isSelected() == selected) {
+                return;
+            }
+            classRelytiveLayout.setSelected(selected);
+            classNameTextView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
